Every reflective call in the reflection helper spells out the same chain by hand: it looks up the class several times, fetches the receiver through the static accessor, then looks up and invokes the target method. The five copies differ only in their parameter types, so a fix to one can easily miss the others. One shared path should do this work, and every entry point should keep its current results and logging.

One difference is accepted. invokeForResult now runs the static accessor before it looks up the target method, as the other entry points already do.

Each entry point repeats the same steps. It calls `Class.forName(className)` three times. It gets the receiver by invoking the no-argument static accessor, passing the `Class` object as the ignored receiver. It resolves each parameter class name with `Class.forName`, and then it calls `getMethod` and `invoke`. The one-, two- and three-argument variants differ only in how many parameter names and values they pass. `invokeStaticThenMethod` and `invokeForResult` are the same steps with no parameters. The duplication is easy to get out of step, because the argument order and the receiver handling are restated each time.

I want one private helper that does all of this and lets exceptions propagate. It takes the class name, the target method name, the accessor name, an array of parameter class names and an array of values. It resolves the class once. It invokes the accessor, still passing the class as receiver so that a non-static accessor fails with the same exception as today. It then resolves the parameter types in order and invokes the target. Each public method keeps its own try/catch, which logs `e.getMessage()` under `TAG`, so the logging and the null return of `invokeForResult` stay where they are. I considered a variadic signature. I reject it because explicit arrays match the file's existing `new Class[0]` and `new Object[0]` style, and they keep the value order plainly tied to the type-name order.

Order of evaluation matters. In the argument variants, the accessor runs first and the parameter classes are resolved after it, and the helper keeps that order. In `invokeForResult`, Java evaluates the `getMethod(methodName, ...)` target before the argument that calls the accessor. So today a missing target method fails before the accessor ever runs. With the shared path the accessor runs first. One difference a caller can notice is the accessor's side effect, for example creating a singleton, when the target method does not exist. If both steps fail, the logged message now comes from the accessor. The return value is still null in every failure case. I accept this because the other four entry points already behave this way.

Take `invokeWithArgument("Foo", "setName", "java.lang.String", "x", "getInstance")`. Today and afterwards it runs `Foo.getInstance().setName("x")`. Take `invokeStaticThenMethod("Foo", "start", "getInstance")`. It still runs `Foo.getInstance().start()`, with "start" passed as the target method and "getInstance" as the accessor, so the confusing parameter names keep their meaning. The existing comments about exact parameter type names and about the ignored `Class` receiver stay true, because the helper still uses `Class.forName` and still passes the class.

A test should cover a few cases with a small class that has a static accessor. Each arity should reach the right method with its values in order. `invokeForResult` should return the target's value, and it should return null for an unknown class name. A parameter type given as a primitive name should be logged and swallowed, not thrown. Callers use `getInstance()` and `invokeStaticThenMethod`, and neither signature changes.

@@ -39,8 +39,7 @@
             // is ignored because that method is static. calledClassName names the instance method
             // then called on the result, so ("Foo", "start", "getInstance") runs
             // Foo.getInstance().start().
-            Object calledObject = Class.forName(className).getMethod(calledMethodName, new Class[0]).invoke(Class.forName(className), new Object[0]);
-            Class.forName(className).getMethod(calledClassName, new Class[0]).invoke(calledObject, new Object[0]);
+            invokeOnReceiver(className, calledClassName, calledMethodName, new String[0], new Object[0]);
         } catch (Exception e) {
             HFLogger.e(TAG, e.getMessage());
         }
@@ -48,11 +47,10 @@
 
     public static void invokeWithArgument(String className, String methodName, String parameterClassName, Object value, String calledObjectMethodName) {
         try {
-            Object calledObject = Class.forName(className).getMethod(calledObjectMethodName, new Class[0]).invoke(Class.forName(className), new Object[0]);
             // The parameter type is resolved with Class.forName, so it must be the exact declared
             // class name: getMethod matches declared types exactly, and primitive types cannot be
             // named this way.
-            Class.forName(className).getMethod(methodName, new Class[]{Class.forName(parameterClassName)}).invoke(calledObject, new Object[]{value});
+            invokeOnReceiver(className, methodName, calledObjectMethodName, new String[]{parameterClassName}, new Object[]{value});
         } catch (Exception e) {
             HFLogger.e(TAG, e.getMessage());
         }
@@ -60,10 +58,9 @@
 
     private static void invokeWithTwoArgs(String className, String methodName, String first, String second, Object firstValue, Object secondValue, String calledObjectMethodName) {
         try {
-            Object calledObject = Class.forName(className).getMethod(calledObjectMethodName, new Class[0]).invoke(Class.forName(className), new Object[0]);
             // Both parameter types are resolved in order and must match the declared signature;
             // the values are passed in that same order.
-            Class.forName(className).getMethod(methodName, new Class[]{Class.forName(first), Class.forName(second)}).invoke(calledObject, new Object[]{firstValue, secondValue});
+            invokeOnReceiver(className, methodName, calledObjectMethodName, new String[]{first, second}, new Object[]{firstValue, secondValue});
         } catch (Exception e) {
             HFLogger.e(TAG, e.getMessage());
         }
@@ -71,8 +68,7 @@
 
     public static void invokeWithThreeArgs(String className, String methodName, String first, String second, String third, Object firstValue, Object secondValue, Object thirdValue, String calledObjectMethodName) {
         try {
-            Object calledObject = Class.forName(className).getMethod(calledObjectMethodName, new Class[0]).invoke(Class.forName(className), new Object[0]);
-            Class.forName(className).getMethod(methodName, new Class[]{Class.forName(first), Class.forName(second), Class.forName(third)}).invoke(calledObject, new Object[]{firstValue, secondValue, thirdValue});
+            invokeOnReceiver(className, methodName, calledObjectMethodName, new String[]{first, second, third}, new Object[]{firstValue, secondValue, thirdValue});
         } catch (Exception e) {
             HFLogger.e(TAG, e.getMessage());
         }
@@ -82,10 +78,26 @@
         try {
             // Returns the target method's return value, which is also null for a void method, so
             // null alone does not show that the call failed.
-            return Class.forName(className).getMethod(methodName, new Class[0]).invoke(Class.forName(className).getMethod(calledObjectMethodName, new Class[0]).invoke(Class.forName(className), new Object[0]), new Object[0]);
+            return invokeOnReceiver(className, methodName, calledObjectMethodName, new String[0], new Object[0]);
         } catch (Exception e) {
             HFLogger.e(TAG, e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Resolves className once and obtains the receiver from its public no-argument static method
+     * calledObjectMethodName, passing the Class object as the ignored receiver. It then resolves
+     * the parameter class names in order and invokes methodName on the receiver with the values in
+     * the same order. Exceptions propagate to the caller.
+     */
+    private static Object invokeOnReceiver(String className, String methodName, String calledObjectMethodName, String[] parameterClassNames, Object[] values) throws Exception {
+        Class<?> clazz = Class.forName(className);
+        Object calledObject = clazz.getMethod(calledObjectMethodName, new Class[0]).invoke(clazz, new Object[0]);
+        Class<?>[] parameterTypes = new Class[parameterClassNames.length];
+        for (int i = 0; i < parameterClassNames.length; i++) {
+            parameterTypes[i] = Class.forName(parameterClassNames[i]);
+        }
+        return clazz.getMethod(methodName, parameterTypes).invoke(calledObject, values);
+    }
 }
